The game tracks how many tiles of each colour remain in ten separate counter fields. Every place that touches them repeats itself: the reset in selectGame lists all ten, and setTotalCount and setBubbleMinus each need a seven-way switch that differs only in which field it names. Three of the counters are never used at all. Changing the number of colours means editing every one of these places in step. The counting should be written once, in terms of the colour value, with exactly the same game behaviour: same counts, same colour skipping, same end of game.

Today the remaining-tile bookkeeping lives in ten int fields, b1Count through b10Count. Only the first seven mean anything. setTotalCount raises one of them through a switch on the value 1 to 7. setBubbleMinus lowers one through a second switch of the same shape, and each of its seven cases repeats the same three lines: decrement, test for zero, call isLast. getTotalCount copies the seven fields into a temporary array on every call and indexes it with imgValue-1. selectGame zeroes all ten fields one line at a time, including b8Count, b9Count and b10Count, which nothing else reads or writes.

The cause is simply that the counter is keyed by the colour value, but the code stores it as separately named fields. getTotalCount already admits this: it builds an array just so it can index by value. The natural shape is to keep that array as the field itself. Then the increment, the decrement and the read each become one indexed operation, and the reset becomes a single fill.

I will replace the ten fields with one int array sized by randMaxValue, so slot value-1 holds the count for that value. randMaxValue is declared above the counters, so the field initializer can use it, and with the current value of 7 the array has exactly the seven slots the switches covered. The three unused counters disappear with the rest, because the array replaces the whole set and they are private. The doc comment above the fields talks about b1Count to b7Count. I will rewrite it to describe the slot layout with an example, value 3 in slot 2.

I considered keeping the fields and only folding setBubbleMinus through getTotalCount plus a matching setter. That would still leave the ten-line reset and a switch in the setter, so it moves the duplication around rather than removing it. I also considered a map from value to count. That adds boxing and lookup for no gain, since the values are a dense range starting at 1. An array indexed by value minus one matches what getTotalCount already does.

The range behaviour has to stay exact. setTotalCount and setBubbleMinus currently ignore any value outside 1 to 7, because the switch has no matching case and no default. I will guard both with the test imgValue<1 || imgValue>mBubbleCounts.length and return early, which gives the same set of accepted values, 1 to 7. getTotalCount has no guard today: for 0 it indexes -1, and for 8 it indexes 7, on a seven-element array. Both throw ArrayIndexOutOfBoundsException. Reading the field array directly with the same index keeps exactly that, so I deliberately add no guard there. In practice it is only called with entries of mHeadList, which setGameImage fills with 1 to randMaxValue.

In setBubbleMinus, the important property is that isLast runs exactly when a counter drops to zero, once per colour. The early return for out-of-range values, then the decrement, then the zero test on the same slot gives that. The tile is hidden after each matching tap, so a counter cannot be driven below zero by repeated taps on one tile. That holds today and does not change. The existing comment says values outside 1 to 7 change nothing. I will keep its meaning and word it in terms of randMaxValue.

The reset in selectGame becomes Arrays.fill on the array with zero. This needs an import of java.util.Arrays next to the LinkedList and Random imports already there. The order inside selectGame matters, and the comment above the method says so: counts are zeroed before setGameImage and before the loop that calls setTotalCount. The fill sits in the same spot as the ten assignments, right after stopTimer, so that order is kept.

A first example: a board where value 4 has exactly one tile left, and the player taps it while 4 is the target. Today setBubbleMinus(4) takes case 4, b4Count goes from 1 to 0, and isLast runs. Under the new code the range test passes, slot 3 goes from 1 to 0, and isLast runs. In both, a later getTotalCount(4) returns 0.

A second example: building a ten-row board calls setTotalCount seventy times, with values from getRandomValue, which yields 1 to 7. Suppose value 2 is drawn nine times. Today b2Count ends at 9, and getTotalCount(2) returns counts[1], which is 9. With the array, slot 1 ends at 9 and getTotalCount(2) reads slot 1, giving 9. If a value such as 8 ever reached setTotalCount, neither version counts it. Also, getTotalCount(8) would throw in both versions, because 8 minus one is past the last index.

One small effect of the change is that getTotalCount no longer allocates a fresh seven-element array on every call. It is called once per board and once per colour advance in isLast. That is not the point of the change, but it comes with it. The returned value is the same, because the old snapshot was taken at the moment of the call anyway.

Nothing outside this class can see the counters. The fields and the three helper methods are all private. The public and protected surface that tests and other screens use stays untouched: startTimer, stopTimer, playSound, dispatchKeyEvent, onBackPressed and onActivityResult. Tests drive the activity through a controller, send the menu key through dispatchKeyEvent, and press back. None of that depends on how counts are stored.

A test should pin down the visible consequences of the counting rather than the storage. Tapping every tile of the current target colour should advance the header image to the next colour in the order. Tapping tiles of the last remaining colour should start GameResultActivity with the score. A wrong tap should not alter any count. It would also be worth a case with a board where some colour has no tiles. With one row of seven random tiles that happens often, and the header should skip over that colour at once. That path goes through getTotalCount returning 0 in both selectGame and isLast.

I should also check that setImage, setStartGameImage and the click listener need no changes. They work with the tile value and mHeadList, not with the counters, and reach the counts only through setBubbleMinus and getTotalCount. The listener parses the tag back to an int and passes it to setBubbleMinus exactly as before, so its contract with the helper is unchanged.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -93,20 +94,11 @@
 	private int checkSoundF;
 
 	/**
-	 * Remaining tiles per value: b1Count to b7Count match values 1 to 7. selectGame zeroes them,
-	 * setTotalCount raises them while the board is built, and setBubbleMinus lowers them on
-	 * correct taps.
-	 */
-	private int b1Count=0;
-	private int b2Count=0;
-	private int b3Count=0;
-	private int b4Count=0;
-	private int b5Count=0;
-	private int b6Count=0;
-	private int b7Count=0;
-	private int b8Count=0;
-	private int b9Count=0;
-	private int b10Count=0;
+	 * Remaining tiles per value: slot value-1 holds the count for values 1 to randMaxValue, e.g.
+	 * slot 2 for value 3. selectGame zeroes them, setTotalCount raises them while the board is
+	 * built, and setBubbleMinus lowers them on correct taps.
+	 */
+	private int[] mBubbleCounts = new int[randMaxValue];
 	
 	private boolean isSound  = false;
 	/**
@@ -203,16 +195,7 @@
 		// Removes any queued tick and clears isStarted, so the first tap on the new board starts
 		// the clock again.
 		stopTimer();
-		b1Count=0;
-		b2Count=0;
-		b3Count=0;
-		b4Count=0;
-		b5Count=0;
-		b6Count=0;
-		b7Count=0;
-		b8Count=0;
-		b9Count=0;
-		b10Count=0;
+		Arrays.fill(mBubbleCounts, 0);
 		txtTimerH.setText("0");
 		txtTimerF.setText("0");
 		txtGameTypeF.setText("x"+rnum);
@@ -374,50 +357,12 @@
 	 */
 	private void setBubbleMinus(int imgValue) {
 		// Runs only after a matching tap. Because the tile is then hidden, each counter reaches
-		// zero once, so isLast runs once per cleared colour; values outside 1 to 7 change nothing.
-		switch(imgValue) {
-			case 1:	
-				b1Count--;
-				if(b1Count==0) { //다 적중하면
-					isLast();
-				}
-				break;
-			case 2:	
-				b2Count--;
-				if(b2Count==0) { //다 적중하면
-					isLast();
-				}
-				break;
-			case 3:	
-				b3Count--;
-				if(b3Count==0) { //다 적중하면
-					isLast();
-				}
-				break;
-			case 4:	
-				b4Count--;
-				if(b4Count==0) { //다 적중하면
-					isLast();
-				}
-				break;
-			case 5:	
-				b5Count--;
-				if(b5Count==0) { //다 적중하면
-					isLast();
-				}
-				break;
-			case 6:	
-				b6Count--;
-				if(b6Count==0) { //다 적중하면
-					isLast();
-				}
-				break;
-			case 7:	
-				b7Count--;
-				if(b7Count==0) { //다 적중하면
-					isLast();
-				}
-				break;
+		// zero once, so isLast runs once per cleared colour; values outside 1 to randMaxValue
+		// change nothing.
+		if(imgValue<1 || imgValue>mBubbleCounts.length) return;
+		mBubbleCounts[imgValue-1]--;
+		if(mBubbleCounts[imgValue-1]==0) { //다 적중하면
+			isLast();
 		}
 	}
 		
@@ -454,38 +399,17 @@
 	 * 개수 더하기
 	 */
 	private void setTotalCount(int imgValue) {
-		switch(imgValue) {
-			case 1:	
-				b1Count++;
-				break;
-			case 2:	
-				b2Count++;
-				break;
-			case 3:	
-				b3Count++;
-				break;
-			case 4:	
-				b4Count++;
-				break;
-			case 5:	
-				b5Count++;
-				break;
-			case 6:	
-				b6Count++;
-				break;
-			case 7:	
-				b7Count++;
-				break;
-		}
+		// Values outside 1 to randMaxValue are not counted.
+		if(imgValue<1 || imgValue>mBubbleCounts.length) return;
+		mBubbleCounts[imgValue-1]++;
 	}	
 	/*
 	 * 남은 개수
 	 */
 	private int getTotalCount(int imgValue) {
-		// Takes a snapshot of the counters indexed by value minus one, so imgValue must be 1 to 7;
-		// e.g. value 4 reads b4Count.
-		int[] counts = {b1Count, b2Count, b3Count, b4Count, b5Count, b6Count, b7Count};
-		return counts[imgValue-1];
+		// Reads the counter at value minus one, so imgValue must be 1 to randMaxValue;
+		// e.g. value 4 reads slot 3.
+		return mBubbleCounts[imgValue-1];
 	}
 	//start game
 	private void setStartGameImage(int pos) {
